The CGV admin screen spells out two simple yes/no decisions at more length than they need. Picking a menu item goes through a multi-way branch that knows only one item, and reporting a save outcome repeats the whole toast call just to vary its text. Make both read as the single decision they are, with no change in what the admin sees or what gets saved.

Two places in this screen carry more structure than their decision needs. onOptionsItemSelected opens a switch on item.getItemId() with exactly one case, R.id.menu_save, no default, and a break that only leads to the shared return below it. onSetParamDone has an if and an else that each build and show a toast; the two calls agree on the context and on Toast.LENGTH_LONG and differ only in the string resource. A reader has to compare them piece by piece to learn that, and a later change of duration could easily reach only one of them.

For the menu I want a plain if on the item id. The switch would earn its place with several items, but with one it only adds nesting and a break. There is a second reason to prefer the comparison: a case label must be a compile-time constant, and newer Android Gradle plugin versions generate resource ids as non-final by default, which makes such labels fail to compile. An equality test works under either setting. I have not checked which setting this build uses, so I count that as a benefit and not as a present fault.

For the toast I choose the resource id first and then make one call. A helper taking the id would also remove the repetition, but it would have a single caller and move the text away from the flag that selects it. A conditional expression keeps the choice beside its only use. Both branches are int resource ids, so the same makeText overload is still the one called.

Take the save item: today its id matches the case, Session._sInitialcgv takes the value of Session._cgv, saveParam() runs, finish() runs, and break leads to super.onOptionsItemSelected(item). With the if, the same three statements run in the same order and control falls through to the same superclass call. Any other id, such as android.R.id.home, matches no case today and fails the comparison afterwards, so it goes straight to the superclass either way. I deliberately do not return true after a save, because that would alter the value handed back. For the outcome, true gives save_object_done and false gives save_object_not_done, both before and after, each with the long duration and each followed by finish().

The comment about moving the baseline first stays true and moves with its statement. The comment above the toast should now say that only the text depends on the flag. Callers are unaffected, since the admin screen merely starts this activity by intent and no signature changes. Tests worth having would select the save item and check that the baseline equals the current text and the activity is finishing, then call onSetParamDone with true and with false and check the toast text for each.

@@ -144,15 +144,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId()) {
-			case R.id.menu_save:
-				// Moving the baseline first means a later comparison finds no pending change. The
-				// screen is finished right after starting the task instead of waiting for its
-				// callback.
-				Session._sInitialcgv = Session._cgv;
-				saveParam();
-				finish();
-				break;
+		if (item.getItemId() == R.id.menu_save) {
+			// Moving the baseline first means a later comparison finds no pending change. The
+			// screen is finished right after starting the task instead of waiting for its
+			// callback.
+			Session._sInitialcgv = Session._cgv;
+			saveParam();
+			finish();
 		}
 
 		// The save item also reaches this superclass call, and its return value is passed back.
@@ -215,13 +213,11 @@
 	@Override
 	public void onSetParamDone(boolean bSaveDone)
 	{
-		// A true bSaveDone shows the done toast and false the not-done toast.
-		if (bSaveDone)
-			Toast.makeText(this, R.string.save_object_done, Toast.LENGTH_LONG)
-				.show();
-		else
-			Toast.makeText(this, R.string.save_object_not_done, Toast.LENGTH_LONG)
-				.show();
+		// Only the text depends on bSaveDone: the done message when true, the not-done message
+		// when false.
+		int messageId = bSaveDone ? R.string.save_object_done : R.string.save_object_not_done;
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG)
+			.show();
 
 		// Finishes in both cases, so the outcome is shown only by the toast.
 		finish();
